The connection broker can unbind a connection keyed by intent action and package, but it offers no way to bind one. That half of the API is unusable unless a caller builds the identity itself, and it can easily build one that the unbind never matches. Binding by package also lacks a variant that takes an executor, which the component key already has. Every key (component, package, action with package) should get a bind and an unbind that agree on the identity, with and without an executor. The pairing should be documented.

The class exposes two groups of instance methods. One group binds: ʻ and ʼ key the connection by ComponentName, ʼ also taking an executor, and ʽ keys it by package name. The other group unbinds: ˋ by component, ˎ by package, and ˑ by intent action plus package plus an isSystemService flag. Each method wraps its arguments in a ConnectionIdentity carrying ʾ(), which is 4225, and hands it to the abstract י to bind or ˏ to unbind.

Set side by side, the two groups do not match. The unbind side has an action-keyed method, ˑ, which builds `new ConnectionIdentity(actionName, packageName, ʾ(), isSystemService)`. The bind side has no action-keyed method at all. A connection that ˑ can release cannot be created through the public surface of this class. The only path is to call the protected י directly, which works only inside the package or a subclass. Such a caller must then rebuild the four-argument identity by hand, in the same order and with the same constant, or the later ˑ will not find it.

There is a smaller gap of the same kind on the package key. The component key has both ʻ (no executor) and ʼ (with executor). The package key only has ʽ, which always passes null to י. A caller that wants its callbacks on a specific executor and knows only the package name has no option.

The goal is full symmetry. For every key there should be a bind without an executor, a bind with one, and an unbind, and each pair should produce the same identity. The component key already has all three. I add a four-argument ʽ taking packageName and an executor. I add a five-argument ʽ taking actionName, packageName, serviceConnection, serviceTag and isSystemService. I add a six-argument ʽ that also takes an executor; the five-argument form forwards to it with null.

I weighed giving these new methods fresh names. The public methods in this class all use glyph names, and the component key already uses two different names for its with- and without-executor variants. A fresh glyph name risks clashing with something a subclass already declares, and I cannot rule that out here. Overloading ʽ, which is already the package-keyed bind, keeps the new binds next to the existing one.

The overloads do not collide. The existing three-argument ʽ keeps its exact signature, (String, ServiceConnection, String), and the @ResultIgnorabilityUnspecified annotation stays on it. The new signatures differ in arity: four, five and six parameters. Within each arity there is only one candidate, so a literal null for the executor still resolves.

To make sure the action bind and the action unbind cannot drift apart, I move the action identity construction into one private static helper. ˑ and the six-argument ʽ both call it. Because it is private it cannot clash with anything in a subclass. ˑ produces exactly the same identity as today: same constructor, same argument order, same ʾ().

ˑ has a quirk. It takes an int phenotypeVersion, and nothing in its body uses it; the identity gets ʾ() in that position. That means the new bind must not take a version either. Asking for one would suggest it matters when it does not. I leave ˑ's signature and behaviour untouched, since existing callers rely on it. I document that the version is not part of the identity and any value finds the binding. I also add a five-argument ˑ overload without the version, declared final like the original, so the unbind mirrors the five-argument bind. It simply calls the six-argument ˑ with 0. That value is harmless because it is ignored.

Take an example. Today ˑ("ACTION_X", "pkg.a", 12, conn, "tag", false) builds an identity of ("ACTION_X", "pkg.a", 4225, false), drops the 12, and passes the identity to ˏ. Nothing in this class could have bound that identity. After the change, ʽ("ACTION_X", "pkg.a", conn, "tag", false) builds the identity through the helper, gets ("ACTION_X", "pkg.a", 4225, false), and passes it to י with a null executor. The same ˑ call then produces an identical identity. The five-argument ˑ("ACTION_X", "pkg.a", conn, "tag", false) produces it as well.

For the package key, take ʽ("pkg.a", conn, "tag", exec). It builds ConnectionIdentity("pkg.a", 4225, false), exactly as the three-argument ʽ and ˎ do, and hands exec to י. ˎ("pkg.a", conn, "tag") therefore still releases it.

Null executors mean whatever they mean to י. ʻ and the three-argument ʽ already pass null, so the new variants that take no executor follow that precedent rather than inventing a default. I document null as behaving like the no-executor variant, without claiming which thread that is.

Nothing else has to move. The static side is not touched: the lock, the lazily built instance, the handler thread, the looper choice and the executor handoff. The inline remark inside ʻ says ʾ() supplies 4225 to every identity built in these methods, and that stays true for the new ones. The file header says the instance methods hand identities to י or ˏ. I extend it to describe the three keys and the bind/unbind pairing. I also put short doc comments on the existing binds and unbinds so each names its counterpart, and on the two abstract methods so an implementer knows the unbind receives the same identity the bind built.

Callers in the rest of the program keep working unchanged. They use the static ʿ(context) to obtain the instance and the static ʾ() for the constant, and neither is touched. No existing method changes signature, return value or the identity it builds.

A test should pin down the pairing. With a subclass that records the identities passed to י and ˏ, binding by action through the five- and six-argument ʽ and unbinding through both ˑ variants should produce equal identities, whatever phenotypeVersion is passed. The executor given to the four- and six-argument ʽ should reach י unchanged. The five-argument ʽ should pass null. The existing component and package paths should record the same identities as before.

@@ -4,7 +4,10 @@
  * application context. It picks the shared thread's looper if ˊ ran earlier and the main looper
  * otherwise, and passes the executor last given to ˉ. Calls to ˉ or ˊ after creation forward the
  * change to the existing instance. Instance methods wrap their arguments in a ConnectionIdentity
- * carrying ʾ() and hand it to the abstract י or ˏ.
+ * carrying ʾ() and hand it to the abstract י or ˏ. A connection is keyed by component, by package,
+ * or by intent action within a package. Each key has a bind without an executor, a bind with one,
+ * and an unbind, and both sides of a pair build the same identity so that the unbind finds the
+ * binding it belongs to.
  */
 package com.google.android.gms.common.internal;
 
@@ -129,6 +132,10 @@
     }
   }
 
+  /**
+   * Binds by component without an executor. Release it with ˋ, which keys the connection the same
+   * way.
+   */
   @Keep2
   public boolean ʻ(
       @NonNull ComponentName component,
@@ -140,6 +147,9 @@
     return י(connection, serviceConnection, serviceTag, null);
   }
 
+  /**
+   * Binds by component and hands the executor to י; null behaves as in ʻ. Release it with ˋ.
+   */
   @Keep2
   public boolean ʼ(
       @NonNull ComponentName component,
@@ -151,6 +161,9 @@
     return י(connection, serviceConnection, serviceTag, executor);
   }
 
+  /**
+   * Binds by package without an executor. Release it with ˎ.
+   */
   @Keep2
   @ResultIgnorabilityUnspecified
   public boolean ʽ(
@@ -161,6 +174,54 @@
     return י(connection, serviceConnection, serviceTag, null);
   }
 
+  /**
+   * Binds by package and hands the executor to י; null behaves as in the three-argument ʽ.
+   * Release it with ˎ, which builds the same identity.
+   */
+  @Keep2
+  public boolean ʽ(
+      @NonNull String packageName,
+      @NonNull ServiceConnection serviceConnection,
+      @NonNull String serviceTag,
+      @Nullable2 Executor executor) {
+    ConnectionIdentity connection = new ConnectionIdentity(packageName, ʾ(), false);
+    return י(connection, serviceConnection, serviceTag, executor);
+  }
+
+  /**
+   * Binds by intent action within the given package, without an executor. Release it with ˑ,
+   * passing the same action, package and isSystemService.
+   */
+  @Keep2
+  public boolean ʽ(
+      @NonNull String actionName,
+      @NonNull String packageName,
+      @NonNull ServiceConnection serviceConnection,
+      @NonNull String serviceTag,
+      boolean isSystemService) {
+    return ʽ(actionName, packageName, serviceConnection, serviceTag, isSystemService, null);
+  }
+
+  /**
+   * Binds by intent action within the given package and hands the executor to י; null behaves as
+   * in the five-argument ʽ. Release it with ˑ, passing the same action, package and
+   * isSystemService.
+   */
+  @Keep2
+  public boolean ʽ(
+      @NonNull String actionName,
+      @NonNull String packageName,
+      @NonNull ServiceConnection serviceConnection,
+      @NonNull String serviceTag,
+      boolean isSystemService,
+      @Nullable2 Executor executor) {
+    ConnectionIdentity connection = ᐧ(actionName, packageName, isSystemService);
+    return י(connection, serviceConnection, serviceTag, executor);
+  }
+
+  /**
+   * Unbinds a connection bound by component through ʻ or ʼ.
+   */
   @Keep2
   public void ˋ(
       @NonNull ComponentName component,
@@ -171,6 +232,9 @@
     ˏ(connection, serviceConnection, serviceTag);
   }
 
+  /**
+   * Unbinds a connection bound by package through the three- or four-argument ʽ.
+   */
   @Keep2
   public void ˎ(
       @NonNull String packageName,
@@ -180,6 +244,10 @@
     ˏ(connection, serviceConnection, serviceTag);
   }
 
+  /**
+   * Unbinds a connection bound by intent action through the five- or six-argument ʽ.
+   * phenotypeVersion is not part of the identity, so any value finds the binding.
+   */
   public final void ˑ(
       @NonNull String actionName,
       @NonNull String packageName,
@@ -187,17 +255,43 @@
       @NonNull ServiceConnection serviceConnection,
       @NonNull String serviceTag,
       boolean isSystemService) {
-    ConnectionIdentity connection = new ConnectionIdentity(
-            actionName, packageName, ʾ(), isSystemService);
+    ConnectionIdentity connection = ᐧ(actionName, packageName, isSystemService);
     ˏ(connection, serviceConnection, serviceTag);
   }
 
+  /**
+   * Unbinds a connection bound by intent action, mirroring the five-argument ʽ.
+   */
+  public final void ˑ(
+      @NonNull String actionName,
+      @NonNull String packageName,
+      @NonNull ServiceConnection serviceConnection,
+      @NonNull String serviceTag,
+      boolean isSystemService) {
+    ˑ(actionName, packageName, 0, serviceConnection, serviceTag, isSystemService);
+  }
+
+  /**
+   * Builds the identity for a connection keyed by intent action within a package. The action bind
+   * and the action unbind both go through here, so the two always agree.
+   */
+  private static ConnectionIdentity ᐧ(
+      String actionName, String packageName, boolean isSystemService) {
+    return new ConnectionIdentity(actionName, packageName, ʾ(), isSystemService);
+  }
+
+  /**
+   * Binds the identified connection. Every variant that takes no executor passes null here.
+   */
   protected abstract boolean י(
           ConnectionIdentity connection,
           ServiceConnection serviceConnection,
           String serviceTag,
           @Nullable2 Executor executor);
 
+  /**
+   * Unbinds the identified connection; it receives the same identity that the matching bind built.
+   */
   protected abstract void ˏ(
           ConnectionIdentity connection,
           ServiceConnection serviceConnection,
